The running session caches every fix that arrives, with no check on quality. A fix with a poor accuracy radius, a fix older than the one already held, or a fix that jumps hundreds of metres in a couple of seconds all become the current position. The session then reads that position and can draw spikes or add distance that never happened.

The handler should only take fixes that are plausible for a runner. It must not lock itself out after a genuine relocation. The signal rating should still follow the live signal. The diagnostic string should show how many fixes were discarded.

Today `onLocationChanged` picks one candidate per call and caches it. The candidate is the GPS fix, or the network fix when its provider is `GPS_PROVIDER`, which overrides it. Nothing is checked before the candidate is written into `mCurrentLocation`. The service reads that field through `getLastLocation` and keeps it as its own last location, probably to build the route and the distance. So one drifting fix becomes a position the run actually passed through.

The cause is the step from "a fix arrived" to "this is where the runner is". No condition sits between them. The reported accuracy is only used afterwards, by `isGPSStabilize` to rate the signal and by `getLastLocationInfo` to display it. The fix time is never looked at. The distance to the previous fix is never looked at either.

I want a quality gate on that step, with three rules that fit this handler's job. First, a fix whose `hasAccuracy()` is true and whose accuracy exceeds `MAX_ACCEPTED_ACCURACY_METERS` (50 m) is discarded. Second, a fix whose time is not later than the cached fix's time is discarded as a duplicate or out of order. Third, a fix that would need more than `MAX_RUNNING_SPEED_METERS_PER_SECOND` (12 m/s) to reach from the cached fix is discarded as a jump. 12 m/s is above what a runner sustains but still tolerant of short sprints. The speed check subtracts both accuracy radii from `distanceTo` first, so ordinary jitter between two honest fixes is never mistaken for a jump.

A jump filter has a classic trap. If the cached fix is itself wrong, every later correct fix looks like a jump, and the handler freezes. I count consecutive jump rejections in `mConsecutiveJumpRejects`. Once the count reaches `MAX_CONSECUTIVE_JUMP_REJECTS` (5), the candidate is taken anyway to re-anchor, and the counter resets. So the first four jumps in a row are dropped and the fifth is adopted. The allowed distance also grows with the time gap to the stale cached fix, so a real move usually passes the check before that anyway. Any accepted fix resets the counter.

Fix times need care. If either time is 0 or negative, neither ordering nor speed can be judged. Otherwise every fix after such a one could be rejected as "not newer" forever. In that case the candidate is accepted and only the accuracy rule applies. When there is no cached fix yet, only the accuracy rule applies, too. A fix without accuracy is not rejected on accuracy grounds, because there is nothing to judge.

I considered filtering inside the two branches that pick between `gpsLocation` and `networkLocation`. That would duplicate the rules and blur how the network fix overrides the GPS fix in one call. The selection logic stays exactly as it is, including `setUseAMapLocation(2)` being set when the GPS-provider network fix arrives. The gate runs once on the chosen `locationFinal`, in a private `acceptLocation`. A small `reject` helper counts the discard in `mRejectedLocationCount` and logs it with its reason.

The delicate part is `isGPSStabilize`. It currently rates the accuracy of `mCurrentLocation`, and until now that was always the latest fix received. If I left it on `mCurrentLocation`, a stream of 120 m fixes would keep rating the signal by an old 8 m fix. The rating would claim a strong signal while the receiver is struggling. So I keep the last chosen candidate, filtered or not, in `mLastReceivedLocation`, and rate on that.

For the same reason `mLastSystemLocationTimeMillis` keeps being stamped on receipt, before the filter runs, exactly where it is stamped now. The 15 second window therefore still means "the receiver produced a fix recently", and a filtered signal does not suddenly read as -1. Whenever nothing is discarded, both the rating and the window give the same values as today.

Example: the cached fix is at time T with accuracy 8 m. A new fix arrives 2 s later, 300 m away, with accuracy 10 m. Today it replaces the cached fix and the run gains a 300 m spike. Under the new rules the effective distance is 300 − 18 = 282 m. The allowed distance is 12 × 2 = 24 m. The fix is discarded, the count rises to 1, and `getLastLocation` still returns the 8 m fix.

Second example: a lone fix with accuracy 120 m. Today it is cached, and `isGPSStabilize` returns ceil(40) = 40. With the gate it is not cached. The rating is still 40, because it comes from the last received fix. The diagnostic string stays empty, because nothing is cached.

Some behaviour changes are intended and visible to callers. `getLastLocation` may keep returning an older fix while poor ones are dropped. It returns null until the first acceptable fix, not merely the first fix. `setStatisticsGpsFirstSucceedTime` sits inside the accepted path, so it now records the first usable fix rather than the first fix of any quality. That matches what "首次定位成功" should mean for a run.

`getLastLocationInfo` appends ",已过滤:" and the count, but only when the count is above zero. Its text is unchanged for a session that never discards anything, and it still returns an empty string while nothing is cached. Auto-run mode is untouched: `onLocationChanged` still ignores fixes there, and both getters still serve the mock data.

`start` resets the rejection count and the jump counter, so each session's diagnostics start from zero. A public `getRejectedLocationCount` exposes the count for anyone who wants it without parsing the string.

Three comments become false and need mending. The class header says every fix is cached. The comment in `onLocationChanged` calls the timestamp refresh "accepted". The comment in `isGPSStabilize` speaks of the "first accepted fix" and does not say which fix is rated.

Tests should pin down several cases:
- A 51 m fix is rejected and a 50 m fix is accepted.
- A fix with an equal or earlier time is rejected, but fixes with zero time are not.
- A jump within the combined accuracy slack passes.
- Four consecutive jumps are rejected and the fifth is adopted, with the counter then back at zero.
- `isGPSStabilize` reflects the rejected fix's accuracy.
- `getLastLocationInfo` carries no suffix when nothing is rejected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the current position for a running session. start creates a JLocationManager and
- * registers this handler as its listener. Each onLocationChanged caches the chosen fix in
- * mCurrentLocation and stamps mLastSystemLocationTimeMillis, and isGPSStabilize reads that stamp
- * to rate the signal. When the Info's debug auto-run flag is set, incoming fixes are ignored and
+ * registers this handler as its listener. Each onLocationChanged stamps
+ * mLastSystemLocationTimeMillis and remembers the chosen fix in mLastReceivedLocation, which
+ * isGPSStabilize uses to rate the signal. The fix is cached in mCurrentLocation only if it passes
+ * a quality gate (accuracy, ordering and plausible running speed); discarded fixes are counted.
+ * When the Info's debug auto-run flag is set, incoming fixes are ignored and
  * both getters instead return MockData positions keyed by the RecordManager's second count.
  */
 package co.evterix.app.running.handler;
@@ -19,7 +21,17 @@
 import com.amap.api.location.AMapLocation;
 
 public class RunningLocationHandler extends RunningBaseHandler implements JLocationManager.JLocationListener {
+    /** Fixes reporting a worse accuracy than this (meters) are not cached. */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    /** Fastest plausible running speed; faster moves between fixes are treated as jumps. */
+    private static final float MAX_RUNNING_SPEED_METERS_PER_SECOND = 12f;
+    /** After this many jump rejections in a row the next jump is accepted to re-anchor. */
+    private static final int MAX_CONSECUTIVE_JUMP_REJECTS = 5;
+
     private Location mCurrentLocation;
+    private Location mLastReceivedLocation;
+    private int mRejectedLocationCount = 0;
+    private int mConsecutiveJumpRejects = 0;
     private JLocationManager mJLocationManager;
     private long mLastSystemLocationTimeMillis = 0;
     private MockData mMockData;
@@ -30,6 +42,8 @@
     }
 
     public void start(Context context) {
+        mRejectedLocationCount = 0;
+        mConsecutiveJumpRejects = 0;
         // A failure here is logged and swallowed. If the constructor itself throws,
         // mJLocationManager stays null and getLastAMapLocation returns null.
         try {
@@ -71,6 +85,13 @@
         return mCurrentLocation;
     }
 
+    /**
+     * @return 本次运动中被质量过滤丢弃的定位数量
+     */
+    public int getRejectedLocationCount() {
+        return mRejectedLocationCount;
+    }
+
 
     @Override
     public void onLocationChanged(final Location gpsLocation, final Location networkLocation) {
@@ -81,9 +102,9 @@
                 locationFinal = gpsLocation;
             }
 
-            // A network fix is accepted only when its provider is GPS_PROVIDER, and it overrides
-            // gpsLocation when both arrive in the same call. Either accepted fix refreshes the
-            // timestamp that isGPSStabilize reads.
+            // A network fix is taken only when its provider is GPS_PROVIDER, and it overrides
+            // gpsLocation when both arrive in the same call. Either received fix refreshes the
+            // timestamp that isGPSStabilize reads, even if the quality gate below discards it.
             if (networkLocation != null && networkLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 //需要标记
                 getRecordManager().getInfo().setUseAMapLocation(2);
@@ -92,6 +113,10 @@
             }
 
             if (locationFinal != null) {
+                mLastReceivedLocation = locationFinal;
+            }
+
+            if (locationFinal != null && acceptLocation(locationFinal)) {
                 LogUtils.logger("\ncurrent location:" + locationFinal.getLatitude() + "," + locationFinal.getLongitude());
                 mCurrentLocation = locationFinal;
                 // The first accepted fix records the RecordManager's second count. Later fixes see
@@ -107,18 +132,68 @@
 
 
     /**
+     * Decides whether a received fix may replace mCurrentLocation. A fix is discarded when its
+     * reported accuracy is worse than MAX_ACCEPTED_ACCURACY_METERS, when it is not newer than the
+     * cached fix, or when reaching it from the cached fix needs a speed above
+     * MAX_RUNNING_SPEED_METERS_PER_SECOND once both accuracy radii are allowed for. Jump
+     * rejections stop after MAX_CONSECUTIVE_JUMP_REJECTS in a row, so a wrong cached fix cannot
+     * lock out every later one.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (candidate.hasAccuracy() && candidate.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return reject(candidate, "精度过低");
+        }
+        Location current = mCurrentLocation;
+        if (current == null) {
+            mConsecutiveJumpRejects = 0;
+            return true;
+        }
+        long currentTime = current.getTime();
+        long candidateTime = candidate.getTime();
+        if (currentTime <= 0 || candidateTime <= 0) {
+            // Without usable fix times neither ordering nor speed can be judged.
+            mConsecutiveJumpRejects = 0;
+            return true;
+        }
+        if (candidateTime <= currentTime) {
+            return reject(candidate, "定位时间未更新");
+        }
+        float seconds = (candidateTime - currentTime) / 1000f;
+        float slack = (current.hasAccuracy() ? current.getAccuracy() : 0f)
+                + (candidate.hasAccuracy() ? candidate.getAccuracy() : 0f);
+        float distance = current.distanceTo(candidate) - slack;
+        if (distance > MAX_RUNNING_SPEED_METERS_PER_SECOND * seconds) {
+            mConsecutiveJumpRejects++;
+            if (mConsecutiveJumpRejects < MAX_CONSECUTIVE_JUMP_REJECTS) {
+                return reject(candidate, "疑似跳点");
+            }
+            LogUtils.logger("连续跳点，重新锚定定位");
+        }
+        mConsecutiveJumpRejects = 0;
+        return true;
+    }
+
+    private boolean reject(Location candidate, String reason) {
+        mRejectedLocationCount++;
+        LogUtils.logger("\ndiscard location(" + reason + "):" + candidate.getLatitude() + "," + candidate.getLongitude());
+        return false;
+    }
+
+
+    /**
      * @return 定位精度等级，15秒内无定位返回-1
      */
     public int isGPSStabilize() {
         // Math.abs keeps the check working if the wall clock moves backwards. Because the
-        // timestamp starts at 0, the result is -1 until the first accepted fix. Smaller numbers
-        // mean tighter fixes: an accuracy of 10 m gives ceil(3.33) = 4, and 3 m gives 1.
+        // timestamp starts at 0, the result is -1 until the first received fix. The rating uses
+        // the most recently received fix, filtered or not, so it follows the live signal.
+        // Smaller numbers mean tighter fixes: an accuracy of 10 m gives ceil(3.33) = 4, and 3 m gives 1.
         if (Math.abs(System.currentTimeMillis() - mLastSystemLocationTimeMillis) < 15 * 1000) {
-            if (mCurrentLocation == null) {
+            if (mLastReceivedLocation == null) {
                 return 4;
             }
             //开启了定位 在 15秒内
-            return (int) Math.ceil(mCurrentLocation.getAccuracy() / 3.0f);
+            return (int) Math.ceil(mLastReceivedLocation.getAccuracy() / 3.0f);
         }
         return -1;
     }
@@ -137,7 +212,12 @@
         }
         // The source label is chosen by type: an AMapLocation instance gets one label and any
         // other Location gets the system label. Accuracy is truncated to whole meters.
-        return "定位来源:" + (mCurrentLocation instanceof AMapLocation ? "高德" : "系统") + ",精度:" + (int) mCurrentLocation.getAccuracy();
+        // When fixes have been discarded by the quality gate, their count is appended.
+        String info = "定位来源:" + (mCurrentLocation instanceof AMapLocation ? "高德" : "系统") + ",精度:" + (int) mCurrentLocation.getAccuracy();
+        if (mRejectedLocationCount > 0) {
+            info += ",已过滤:" + mRejectedLocationCount;
+        }
+        return info;
     }
 
 }
